The quick-replies list leaves earlier empty-state views on screen. Each emission clears the card rows, but the skeleton, the failure warning and the "no templates" message are inflated straight into the page content. Nothing in this render path ever takes them away again. A page that goes from loading to loaded therefore keeps the skeleton above the templates. Failing, then retrying, stacks a warning and a second skeleton. Each emission should show exactly the one state it describes, so that leftover placeholders never sit next to real templates or pile up.

The renderer's non-zero kind receives a pair of ChatState and WorkspaceSummary. It first calls cardRows.clear() on the fragment's card builder and then draws one of four outcomes. Three are empty states: a skeleton while loading, a warning with retry on failure, and an empty message with a new-template action once loaded. The fourth outcome is the workspace and global template sections.

The comment above the clear call says that clearing makes each emission rebuild the rows from scratch. That is true for what the card builder owns: the section headers, the bound templates and the footnote.

The empty states are built differently. Each one calls ListStateBinding.inflate with the fragment's layout inflater and ((ReadPageBinding) f2.binding).content as the parent. That places the state's views directly into the page content. The only reset in this path is cardRows.clear(), which works on the card builder's rows. The state views were never handed to the card builder, so they are probably not among what it clears.

Nothing else in emit detaches them. The next emission therefore draws on top of whatever the previous empty state left behind.

Take two emissions in a row. The first has an empty item list with loading set. The second holds two non-global templates with loaded set, under a summary named "Sales". Today the first emission inflates a skeleton with five placeholder rows into content. The second clears the card rows, adds the qr_section header formatted with "Sales" and 2, and binds both templates. The skeleton is still in content, so the user sees placeholders and real cards together.

A second sequence goes loading, then failed, then loading again after retry. Today that leaves a skeleton, a warning and another skeleton stacked in content, one more for every round trip.

The fix has to happen here, because this renderer is the only place that knows when it put a state view into content. The caller builds one renderer of kind 1 and collects with it, so a single instance sees every state emission in order. That makes the instance a natural owner for "what I drew last time". I give it a private list of the views the last empty state attached, and I empty that list at the start of every state emission, right next to cardRows.clear().

The obvious alternative is to call removeAllViews on content before each emission. I reject that because content probably holds more than the state views. The card builder's container may well live inside it, and wiping it would tear out the rows the card builder expects to own.

Another alternative is to keep the ListStateBinding itself and remove its getRoot(). That works when the state layout has its own root view. It goes badly wrong if the layout merges its children into the parent: with a merge layout the binding's root is the parent itself, so removing it would pull content out of the page.

I avoid depending on the layout's shape. Inflating into a parent appends the new views at the end of its child list, so I read content.getChildCount() before and after the inflate call and record every child in that range. That captures one view for a layout with its own root, and every merged child for a merge layout. Either way I record exactly what the inflation added and nothing the card builder or the page put there.

The three inflate sites now all go through one small helper that takes the fragment, inflates into its content, records the new children and returns the binding. MultiActionHelper(7, …) then draws the skeleton, the warning or the message exactly as before.

The same strings, drawables and handlers are passed. RetryHandler kind 11 still gets the fragment and the possibly null summary, and x0_2 kind 19 still gets the fragment. The check order is unchanged too, so an empty list with both loading and failed set still shows only the skeleton.

Removal asks each recorded view for its current parent and calls removeView on that parent if it is a ViewGroup. Then the list is cleared. Asking for the live parent keeps this safe in a few cases:
- If cardRows.clear() does reach into content after all, it only runs after the detach, so it finds the views already gone and the fix changes nothing there.
- If the fragment has rebuilt its view, stale views are removed from a hierarchy that no longer matters.
- The detach runs after the null check on the card builder and before cardRows.clear(), so the clear's behaviour and the exception raised for a missing card builder stay as they are. A missing card builder still fails with the "kit" message.

With the change, the loading-then-loaded sequence works like this. The first emission records the skeleton's views. The second detaches them before clearing the rows, so content ends up with only the "Sales" header and the two cards. In the failure loop, each emission first removes the previous skeleton or warning, so exactly one state view is present at any moment. The empty-list case with no flag set now really leaves an empty page, which is what the comment in the final branch already claims.

The kind 0 instance, which only turns Failed events into toasts, carries the field but never touches it. Allocating an empty ArrayList per renderer is negligible, and it keeps the class a single collector type as the caller expects. The recorded views are held only until the next state emission, so at most one empty state's worth of views is kept reachable.

Three comments need to change so they stay accurate: the one above the clear call, the one describing how each empty state inflates into the page content, and a short description of the new field. The LinearLayout import stays. View, ViewGroup and ViewParent are new imports from the Android framework the file already uses.

A test should drive the kind 1 renderer in a Robolectric-backed fragment:
- Emit an empty loading state, then a loaded state with templates. Assert that content holds no ListStateBinding views afterwards and that the template cards are present.
- Emit empty loading, empty failed, then empty loading again. Assert that content's child count returns to what one skeleton produces instead of growing.
- Emit a failed state twice in a row and check that only one warning remains.

@@ -7,6 +7,9 @@
  */
 package app.chat3;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.avatar.CardRows;
@@ -33,6 +36,12 @@
      */
     public final int kind;
     public final QuickRepliesFragment fragment;
+
+    /**
+     * Views that the last empty-state emission attached to the page content. Clearing the card rows
+     * does not reach them, so they are detached at the start of the next state emission.
+     */
+    private final ArrayList<View> stateViews = new ArrayList<>();
 
     public QuickRepliesRenderer(QuickRepliesFragment quickRepliesFragment, int i) {
         this.kind = i;
@@ -65,18 +74,22 @@
                     throw null;
                 }
                 // Clearing first makes each emission rebuild the rows from scratch, so rows from
-                // the previous state never stay behind.
+                // the previous state never stay behind. The skeleton, warning or empty message of
+                // the previous emission lives in the page content rather than in the rows, so it
+                // is detached here as well.
+                removeStateViews();
                 cardRows.clear();
                 List list = chatState.items;
                 // The order of checks matters: an empty list with both loading and failed set
                 // shows the skeleton and no warning.
                 if (list.isEmpty() && chatState.loading) {
-                    // Each empty state inflates a fresh ListStateBinding into the page content and
-                    // draws through MultiActionHelper kind 7.
-                    ListStateBinding inflate = ListStateBinding.inflate(f2.getLayoutInflater(), ((ReadPageBinding) f2.binding).content);
+                    // Each empty state inflates a fresh ListStateBinding into the page content,
+                    // remembers the views it added so the next emission can detach them, and draws
+                    // through MultiActionHelper kind 7.
+                    ListStateBinding inflate = inflateStateView(f2);
                     new MultiActionHelper(7, inflate).showSkeleton(5);
                 } else if (list.isEmpty() && chatState.failed) {
-                    ListStateBinding inflate2 = ListStateBinding.inflate(f2.getLayoutInflater(), ((ReadPageBinding) f2.binding).content);
+                    ListStateBinding inflate2 = inflateStateView(f2);
                     MultiActionHelper multiActionHelper = new MultiActionHelper(7, inflate2);
                     String u3 = f2.getString(R.string.qr_failed);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(u3, "getString(...)");
@@ -88,7 +101,7 @@
                     // workspace summary, which may be null.
                     multiActionHelper.showWarning(u3, u11, u12, new RetryHandler(f2, 11, workspaceSummary));
                 } else if (list.isEmpty() && chatState.loaded) {
-                    ListStateBinding inflate3 = ListStateBinding.inflate(f2.getLayoutInflater(), ((ReadPageBinding) f2.binding).content);
+                    ListStateBinding inflate3 = inflateStateView(f2);
                     MultiActionHelper multiActionHelper2 = new MultiActionHelper(7, inflate3);
                     String u13 = f2.getString(R.string.quick_replies);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(u13, "getString(...)");
@@ -188,4 +201,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inflates a fresh ListStateBinding into the fragment's page content and records every view the
+     * inflation attached there, whether the layout brings its own root or merges its children
+     * straight into the content.
+     */
+    private ListStateBinding inflateStateView(QuickRepliesFragment f) {
+        ViewGroup content = ((ReadPageBinding) f.binding).content;
+        int before = content.getChildCount();
+        ListStateBinding binding = ListStateBinding.inflate(f.getLayoutInflater(), content);
+        int after = content.getChildCount();
+        for (int i = before; i < after; i++) {
+            this.stateViews.add(content.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Detaches the views recorded by the previous empty-state emission from whatever parent holds
+     * them now. Views that are already detached are skipped.
+     */
+    private void removeStateViews() {
+        int size = this.stateViews.size();
+        for (int i = 0; i < size; i++) {
+            View view = this.stateViews.get(i);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        this.stateViews.clear();
+    }
 }
